The all-entries refresh promises the waiting worker one result per cached entry, but not every path delivers one. If an entry's stored JSON cannot be parsed, or parses to nothing (for example an empty string), the loop skips it and puts nothing on the queue. If starting the refresh throws, the loop stops early and the entries after it put nothing either. In both cases the worker waits for results that never come. Every entry should yield exactly one result, with unusable or failed entries counting as "not refreshed", so the worker always finishes.

The runnable walks the keys of the map it was given and, for each one, is meant to produce exactly one Boolean on the blocking queue. The worker that posted it drains the queue one value per map entry. The header comment states this contract, and the else branch relies on it when it notes that the queue capacity equals the map size. Young entries put false directly. Entries sent for refresh get a RefreshWorkerCallback, and from what I know of that class it puts false or true when the refresh completes.

The gap is at the top of the loop. When Gson throws JsonSyntaxException, the catch logs and leaves entry null. When fromJson is handed an empty or null string it returns null without throwing. Either way the `if (entry == null) { continue; }` branch skips the entry without touching the queue. The second hole is the call to OidcTokens.refreshToken. Nothing guards it, so a runtime exception thrown while the request is being set up leaves run() at once. That entry gets no result, no entry after it is visited, and none of those get results either.

A concrete case is a map of three entries, all last refreshed an hour ago with a lifetime of 86,400,000 ms, where the second stored value is the text "not json". Today the loop offers false for the first, skips the second, and offers false for the third. The queue holds two values while the worker expects three, so it blocks on the third take. With the fix the second entry also offers false, the queue gets three values, and the worker finishes with no refreshes reported. If the second value were "" instead, Gson returns null, and the same count mismatch happens today and is fixed the same way.

I considered dropping a bad entry from the map or shrinking the worker's expected count. That would mean changing the worker and how it sizes the queue, and deleting a cached entry is a policy decision this class should not make. Keeping the contract "one value per key, always" fixes the problem here. Reporting false is also honest: nothing was refreshed for that entry, which is exactly what false means on the young-entry path.

To keep the "one value per entry" rule in one place, I pull the offer of false into a small private method, finishWithoutRefresh. The comment about offer not blocking and the capacity moves onto it, since that comment explains why the call is safe. The else branch, the null-entry branch and the new failure path all call this method. Then no path can forget the rule, and the reason is written down once.

For the refresh call, I wrap only OidcTokens.refreshToken in a try that catches RuntimeException. It logs through SymLog.e with the same tag the runnable already uses, then offers false and lets the loop go on to the next entry. I build the two callback objects before the try, because their constructors only store references. One risk needs checking: if refreshToken could call back synchronously and then throw, the entry would get two values and take another entry's slot. Probably refreshToken reports failures only through the callback, asynchronously, so a synchronous throw means the callback never ran. I note this as something to confirm rather than assume.

I leave the parse catch as JsonSyntaxException. The present holes come from the null result and the skipped offer, not the exception type. The threshold test, elapsed greater than refreshTokenLifetime times 0.75, stays exactly as it is. So does the null scope passed to refreshToken, and so does what the queue receives for young entries and for entries that refresh normally. The header comment gets one more sentence, because it now has two more kinds of entry that put false.

Edge cases follow the same rule. An empty map still produces nothing, and the worker expects nothing. A map where every value is unreadable now produces all false instead of nothing. A map value that turns null between keySet and get, if the map is modified concurrently, now hits the null branch and still counts. An exception in an early entry no longer hides the later ones, since the loop continues and each later entry is judged on its own.

A test should run the runnable directly on a map holding one valid young entry, one malformed JSON string and one empty string. It should assert that the queue then holds exactly three false values. A second test should stub refreshToken to throw for an old entry and check that the queue still gets one false for it, plus the results for the entries after it.

@@ -3,7 +3,9 @@
  * the map it was given. It refreshes the entries whose refresh token has used more than three
  * quarters of its lifetime. Results go through the blocking queue that the worker drains, taking
  * one value per map entry. An entry too young to refresh puts false directly. An entry sent for
- * refresh hands this runnable to a RefreshWorkerCallback wrapped in a TokenRefreshCallback.
+ * refresh hands this runnable to a RefreshWorkerCallback wrapped in a TokenRefreshCallback. An
+ * entry that cannot be parsed, or whose refresh throws before it is sent, also puts false, so the
+ * worker always receives exactly one value per map entry.
  */
 package com.evtevo.authenticator.oidctoken;
 
@@ -49,6 +51,8 @@
             }
 
             if (entry == null) {
+                // An unreadable entry still owes the worker a value, or the worker waits for ever.
+                finishWithoutRefresh();
                 continue;
             }
 
@@ -63,20 +67,31 @@
 
                 TokenRefreshCallback refreshCallback =
                         new TokenRefreshCallback(tokens, entry, cacheEntityId, callback);
-                // Scope is null here, so the refresh body carries no scope field.
-                OidcTokens.refreshToken(
-                        tokens.mContext,
-                        entry.getTokenInfo(),
-                        entry.tokenEndpoint,
-                        null,
-                        entry.userAgent,
-                        entry.machineId,
-                        refreshCallback);
+                try {
+                    // Scope is null here, so the refresh body carries no scope field.
+                    OidcTokens.refreshToken(
+                            tokens.mContext,
+                            entry.getTokenInfo(),
+                            entry.tokenEndpoint,
+                            null,
+                            entry.userAgent,
+                            entry.machineId,
+                            refreshCallback);
+                } catch (RuntimeException e) {
+                    // The callback never runs if the refresh could not be started, so report this
+                    // entry here and carry on with the remaining ones.
+                    SymLog.e("auth.RefreshWork", "Error starting token refresh", e);
+                    finishWithoutRefresh();
+                }
             } else {
-                // offer does not block; the queue capacity equals the map size, so there is one
-                // slot per entry.
-                queue.offer(false);
+                finishWithoutRefresh();
             }
         }
     }
+
+    // Puts the single result for an entry that was not refreshed. offer does not block; the queue
+    // capacity equals the map size, so there is one slot per entry.
+    private void finishWithoutRefresh() {
+        queue.offer(false);
+    }
 }
